Simplify the hand-written parceling of IntermediateStopBottomSheetData. The null handling for the transport mode and the destinations is spelled out as long branches when writing, and the two fields are read back in two different styles. That makes it hard to check that both sides agree on the field order. The parceled layout and the restored values must stay exactly as they are.

Both nullable fields use the same convention in the parcel: an int flag, 0 for null and 1 for present, followed by the value when there is one. The code hides how uniform this is. In writeToParcel, each field has its own if/else whose branches differ mainly in the flag. In createFromParcel, the transport mode goes through hasTransportModes, a plural name for a single mode, and is tested with a negated condition, while destinations uses a positive one. The list is then filled through a count variable, an ArrayList, apply, repeat and add. Since the two methods have to mirror each other by hand, this noise matters: a reader must work through the branches to confirm that the sequences match.

I want each side to read as the sequence of values in the parcel. When writing, one writeInt call per field emits the flag, and a safe call then writes the value only if it exists. For destinations, the safe call leads into a let block that writes the size and then the elements. When reading, both fields test parcel.readInt() != 0 directly and fall back to null, so the intermediate booleans are no longer needed. The standard List(size) { ... } function replaces the manual filling, because building a list of known size from an initializer is exactly what it does.

I considered a pair of generic helpers for writing and reading a nullable value. With only two nullable fields, they would add more code than they save, and the reader would have to look elsewhere to learn the layout. Parcel's own typed-list methods are not a drop-in replacement either, because they mark a null list with a negative size instead of a separate flag, and I want the sequence of values to stay the same.

Take a null transportMode and an empty destinations list. The present code writes 0 for the mode, then 1 and 0 for the list, and reading gives null and an empty list. The new lines write the same three ints, and List(0) again gives an empty list, so the difference between empty and null survives. With two destinations, the list part is 1, 2 and then both items in order. The argument parcel.readInt() is evaluated before the initializer runs, and the initializer is called for ascending indices, so the count is consumed first and the items follow in the order they were written. The id and the configuration still come after these fields.

The comment on the reading side promises an ArrayList, which List(size) does not guarantee in its contract, so it should simply say a list. The constructor is untouched, so the view model that passes a selected mode and the current route search items is unaffected. A round-trip test should cover a null and a present transport mode, combined with null, empty and two-element destinations. It should also compare the id and the configuration, since a misaligned read earlier in the parcel would most likely show up there.

@@ -31,21 +31,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by an int flag, 0 for null and 1 for present, which
         // createFromParcel checks before reading the value.
-        if (transportMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transportMode.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (transportMode == null) 0 else 1)
+        transportMode?.writeToParcel(parcel, flags)
 
-        if (destinations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (destinations == null) 0 else 1)
+        destinations?.let { items ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and comes back as an empty list, not as null.
-            parcel.writeInt(destinations.size)
-            destinations.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(id)
         configuration.writeToParcel(parcel, flags)
@@ -61,17 +55,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IntermediateStopBottomSheetData> = object : Parcelable.Creator<IntermediateStopBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): IntermediateStopBottomSheetData {
-                val hasTransportModes = parcel.readInt() != 0
-                val transportMode = if (!hasTransportModes) null else TransportationMode.CREATOR.createFromParcel(parcel)
-                val hasDestinations = parcel.readInt() != 0
-                val destinations = if (hasDestinations) {
-                    // For example, flag 1 followed by count 2 yields an ArrayList of two items,
+                val transportMode = if (parcel.readInt() != 0) TransportationMode.CREATOR.createFromParcel(parcel) else null
+                val destinations = if (parcel.readInt() != 0) {
+                    // For example, flag 1 followed by count 2 yields a list of two items,
                     // read one after another.
-                    val count = parcel.readInt()
-                    ArrayList<RouteSearchButtonData>(count).apply {
-                        repeat(count) {
-                            add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
-                        }
+                    List(parcel.readInt()) {
+                        parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
                     }
                 } else null
                 return IntermediateStopBottomSheetData(
